A copy made with addOrder keeps the refunds of the seeded order it copies: the order-level refund and every package's refund. After a copy, the store holds a second approved refund that no real order was given. Refund figures would count the seeded refund twice, on the screen and in the test's own sums alike, so the two agree and nothing flags it. Copied orders should be new orders that carry no refund, and a test should show that copying a refunded order leaves the 近30天 refund summary as the seed alone makes it.

The helper that adds orders makes its copy by a round trip through `Store.GSON`, then sets a new `orderId` and an `orderTime` some days back. A GSON round trip copies the whole object graph. So the copy also gets its own copies of `order.refund` and of every `p.refund` under `order.packages`. Those copies keep the seeded refund's status, lines, price and application time.

The helper's javadoc says only "A copy of a seeded order under a new id". The header comment says the copies exist so that the server and the test's order sums both include them. Nothing in either says the copy should also bring a refund. Yet after `addOrder`, `approvedRefunds` walks every order in the store. It picks up the copy's `refund` and package refunds exactly as it picks up the originals. The filter looks only at `refundStatus` and `refundApplyTime`, and the copy kept both from the seed. So any seeded approved refund in range now appears twice.

This is a weakness in the test's model of the data, not in the screens. The server reads the same store, so it probably sees the duplicate too. The test's sums and the screen's figures would then move together, and no assertion would ever show that the data had gone wrong. The copy's refund also keeps the seed's application day, unrelated to the new `orderTime`. For the eight-day-old copy in the range test, that means a refund is applied for an order that by its own date did not exist yet when the refund was filed. None of the current tests that call `addOrder` opens the refund screen, so nothing fails today. The next refund test that adds an order would inherit doubled figures without noticing.

Take a concrete case. Suppose the seed holds one approved refund in the last 30 days, with lines totalling 2 bottles and a `refundPrice` of 30. Before any copy, `approvedRefunds` gives one refund, the bottles read "2" and the money reads "30.00". Now copy that order dated today. With the present helper, `approvedRefunds` gives two refunds, 4 bottles and "60.00". The refund summary probably shows the same, since it reads the same store. With a copy that carries no refund, it stays at one refund, "2" and "30.00", which is what adding an unrefunded order should leave.

The fix belongs in `addOrder` itself. Right after the new id is set, the copy's `refund` is set to null and each package's `refund` is cleared. This touches only the copy: the round trip already guarantees the seeded order's objects are separate. The existing comment about the new id, time, city or status leaving the seeded order unchanged stays true. The javadoc gains the fact that the copy has no refund of its own, and the header comment says the same, so readers of other tests know what a copy is.

I considered leaving the helper alone and filtering copies out inside `approvedRefunds`, for example by skipping orders whose ids are not seeded. That would make the test's sums ignore the duplicate while the server still counted it. It would turn a hidden doubling into a mismatch between screen and test that looks like an app bug. The store is the single source both sides read, so the store should hold the right data.

I also considered renewing the copy's refunds rather than removing them, so that a copy of a refunded order stays a refunded order. But no caller wants a refund on its copy. The order summary test wants an order of platform company 2 dated today. The range test wants one order eight days back and one closed order today. Inventing refund ids and application days would add data nobody asks for.

Clearing the packages' refunds relies on `order.packages` being non-null. `approvedRefunds` already iterates `o.packages` of every stored order without a check, so the seed probably always fills it. A seeded order without a refund is unaffected, because its fields are already null. The order-level figures built by `counted` read `orderStatus`, `orderTime`, the scope fields and `payPrice`. None of those is touched, so every order-side expectation in the existing tests keeps its value.

To pin the fix, I want a test that fails with the present helper and passes with the new one. It first takes the approved refunds of the 近30天 range, using `DateUtil.getSelectTimeRangeByType(2)` as the existing refund test does, and asserts that the seed has at least one. It then finds an order in the store whose own refund, or one of whose packages' refunds, is among them, and copies it dated today with `addOrder`. It asserts that the copy carries no refund anywhere. It also asserts that `approvedRefunds` over the same range still equals the list taken before the copy.

With the present helper, that equality fails: the list gains the copy's refunds at the end. With the new helper, the list is the same objects in the same order, because the copy is appended after the seeded orders and contributes nothing. `assertEquals` on the lists holds whether or not `Refund` overrides `equals`, since the elements are the very same instances.

The same test then opens the 售后 tile, switches it to 近30天 and compares the screen with the pre-copy figures. It checks the bottle count in `tv_refund_count`, the money in `tv_refund_price`, the ranking order, and the sum of `rankItems`. This is the user-visible side: adding an unrefunded order today must not move the refund summary.

Opening the tile and switching the range is the same six-step sequence the existing refund test uses. So I move it into one screen helper that both tests call. The bottle and money sums that the existing test builds in a loop move into two small helpers over a list of refunds. The bottle helper adds `bottleNum` over every line of every refund. The money helper adds `refundPrice` and formats it at two decimals, the way the existing `money.setScale(2).toPlainString()` did. The existing test keeps every assertion it had. That includes the check that the seed holds bottles in range, which now parses the bottle string and still requires it to be above zero. Since `String.valueOf` of the old long and of the new int sum give the same text, its comparisons with the screen are unchanged.

The order summary test and the range test keep working as they are. Their copies of orders 8 and 9 lose any refund those orders had. Their assertions only concern order counts, amounts and city names, all computed from fields the fix leaves alone.

@@ -6,7 +6,8 @@
  * GONE and compares the totals and ranking rows on screen. Expected ranges come from
  * DateUtil.getSelectTimeRangeByType: type 1 is the 近7天 choice and type 2 is 近30天. Some tests first
  * add orders to the store, copied from seeded ones, so both the server and the test's sums include
- * them.
+ * them; a copy leaves the refunds of the order it copies behind, so refund figures still count each
+ * seeded refund once.
  */
 package com.valdetix.vertify.activity.manager;
 
@@ -220,29 +221,43 @@
 
     @Test
     public void theRefundSummaryCountsApprovedRefundsAppliedInTheRange() {
-        ManagerStatisticsRefundSummaryAct summary = open(OPERATOR, "售后", ManagerStatisticsRefundSummaryAct.class);
-        waitForSummary(summary.loadData, summary.ll_detailList);
-        click(summary.ll_selectTime);
-        click(summary.dateRangeDialog.tv_timeType2); // 近30天
-        click(summary.dateRangeDialog.btn_sure);
-        waitForSummary(summary.loadData, summary.ll_detailList);
+        ManagerStatisticsRefundSummaryAct summary = openRefundSummaryOfTheLast30Days();
 
         List<String> range = DateUtil.getSelectTimeRangeByType(2);
-        long bottles = 0;
-        BigDecimal money = BigDecimal.ZERO;
         // approvedRefunds gathers both order-level and package-level refunds with status 2 whose
         // application day is in the range; their lines give the bottle count and refundPrice gives
         // the money.
-        for (Refund r : approvedRefunds(range.get(0), range.get(1))) {
-            bottles += r.products.stream().mapToInt(l -> l.bottleNum).sum();
-            money = money.add(r.refundPrice);
-        }
-        assertTrue("the seed holds an approved refund in the last 30 days", bottles > 0);
-        assertEquals(String.valueOf(bottles), text(summary.ll_detailList, R.id.tv_refund_count));
+        List<Refund> refunds = approvedRefunds(range.get(0), range.get(1));
+        String bottles = refundBottles(refunds);
+        String money = refundMoney(refunds);
+        assertTrue("the seed holds an approved refund in the last 30 days", Integer.parseInt(bottles) > 0);
+        assertEquals(bottles, text(summary.ll_detailList, R.id.tv_refund_count));
         // Money is compared at two decimals, as the screen shows it.
-        assertEquals(money.setScale(2).toPlainString(), text(summary.ll_detailList, R.id.tv_refund_price));
+        assertEquals(money, text(summary.ll_detailList, R.id.tv_refund_price));
         assertRanked(summary.rankItems, false);
-        assertEquals(money.setScale(2).toPlainString(), sum(summary.rankItems));
+        assertEquals(money, sum(summary.rankItems));
+    }
+
+    @Test
+    public void aCopiedOrderLeavesTheRefundsOfItsOriginalBehind() {
+        List<String> range = DateUtil.getSelectTimeRangeByType(2);
+        List<Refund> seeded = approvedRefunds(range.get(0), range.get(1));
+        assertFalse("the seed holds an approved refund in the last 30 days", seeded.isEmpty());
+        // The copy is made of an order that holds one of these refunds, on itself or on one of its
+        // packages, and is dated today, inside 近30天.
+        Order refunded = backend.store().orders.stream().filter(o -> seeded.contains(o.refund)
+                || o.packages.stream().anyMatch(p -> seeded.contains(p.refund))).findFirst().get();
+        Order copy = addOrder("1103", refunded.orderId, 0);
+        assertTrue("the copy has no refund", copy.refund == null && copy.packages.stream().allMatch(p -> p.refund == null));
+        // The seeded order keeps its refunds, so the approved ones in the range are still the same.
+        assertEquals(seeded, approvedRefunds(range.get(0), range.get(1)));
+
+        // The screen shows the seeded refunds once, not once more for the copy.
+        ManagerStatisticsRefundSummaryAct summary = openRefundSummaryOfTheLast30Days();
+        assertEquals(refundBottles(seeded), text(summary.ll_detailList, R.id.tv_refund_count));
+        assertEquals(refundMoney(seeded), text(summary.ll_detailList, R.id.tv_refund_price));
+        assertRanked(summary.rankItems, false);
+        assertEquals(refundMoney(seeded), sum(summary.rankItems));
     }
 
     @Test
@@ -312,6 +327,17 @@
         return startNext(type);
     }
 
+    /** The 售后 tile of the operator, switched to 近30天 and loaded again. */
+    private ManagerStatisticsRefundSummaryAct openRefundSummaryOfTheLast30Days() {
+        ManagerStatisticsRefundSummaryAct summary = open(OPERATOR, "售后", ManagerStatisticsRefundSummaryAct.class);
+        waitForSummary(summary.loadData, summary.ll_detailList);
+        click(summary.ll_selectTime);
+        click(summary.dateRangeDialog.tv_timeType2); // 近30天
+        click(summary.dateRangeDialog.btn_sure);
+        waitForSummary(summary.loadData, summary.ll_detailList);
+        return summary;
+    }
+
     /** From a ranking page of ManagerStatisticsAct to its full list, then a row to ManagerStatisticsMerchantAct. */
     private ManagerStatisticsMerchantAct openRow(ManagerStatisticsAct stat, int page, String name) {
         ManagerStatisticsRankingAct ranking = openFullList(stat, page);
@@ -426,12 +452,18 @@
 
     // ------------------------------------------------------------------------------------------ the backend's data
 
-    /** A copy of a seeded order under a new id, placed the given number of days ago. */
+    /** A copy of a seeded order under a new id, placed the given number of days ago, with no refund of its own. */
     private Order addOrder(String id, String likeId, int daysAgo) {
         // A round trip through GSON gives a separate copy, so the new id, time, city or status set
         // on it leave the seeded order unchanged.
         Order order = Store.GSON.fromJson(Store.GSON.toJson(backend.store().order(likeId)), Order.class);
         order.orderId = id;
+        // The seeded order's refunds stay with it: a copy that kept them would put a second refund,
+        // with the seeded application day and status, into every refund figure.
+        order.refund = null;
+        for (Pack p : order.packages) {
+            p.refund = null;
+        }
         // The order time is 10:15 on the day that lies daysAgo before today, written in
         // Store.TIME's format.
         order.orderTime = Store.TIME.format(LocalDate.now().minusDays(daysAgo).atTime(10, 15));
@@ -463,6 +495,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** Bottles of every line of the refunds, the bottles they take back. */
+    private static String refundBottles(List<Refund> refunds) {
+        return String.valueOf(refunds.stream().flatMap(r -> r.products.stream()).mapToInt(l -> l.bottleNum).sum());
+    }
+
+    /** The refunds' refundPrice summed to two decimals, as the screens show it. */
+    private static String refundMoney(List<Refund> refunds) {
+        return refunds.stream().map(r -> r.refundPrice).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2).toPlainString();
+    }
+
     private static String day(String time) {
         // The first ten characters of the timestamp are its day part, which is compared as a
         // string against the range's day strings.
